When `setFmInfo` is called on `BracketDeviceProvider`, the new FM value is cached straight away, and nothing corrects the cache if the device answers with something other than a `SetStatePayload`. `getFmInfo` then keeps returning a value the device never took. `getFmInfo` should still return the new value at once, but go back to the last value the device confirmed when the latest set is refused. Replies overtaken by a newer set must not change the displayed value. The sticky `ProgressEvent` should also follow sets, accepted or refused, because today it only carries fetched values.

At the moment `setFmInfo` sends the value through the data gateway and then writes it to `fmInfoStore.progress` without waiting for an answer. The callback `onFmInfoSet` only looks at a `SetStatePayload`, and all it does with one is log a success line. Any other payload is dropped, so a set that did not succeed leaves no trace in the provider.

The optimistic write itself is worth keeping. `getFmInfo` simply returns the cached progress, and a control that reads it right after a set probably relies on seeing the new value. The real gap is that the provider does not remember what the device last confirmed, so it has nothing to return to. I therefore need a second value next to the cached one, and a rule for when each of them moves.

The sticky event has a related gap. `onFmStateReceived` posts a `ProgressEvent` for a fetched value, but a set posts nothing. Suppose a fetch returns 30 and the user then sets 70, which the device accepts. `getFmInfo` returns 70, while a subscriber that registers later still receives the sticky 30. The two sources disagree until the next fetch.

The refused case shows the main fault. With the same fetched 30, `setFmInfo(70)` caches 70, and a reply of another payload type is ignored, so `getFmInfo` stays at 70. Under the new code `confirmedFmInfo` is 30 after the fetch, the cache goes to 70 when the set is sent, and the refusal puts 30 back into `fmInfoStore` and posts 30 again. If the device accepts instead, `confirmedFmInfo` becomes 70 and the sticky event becomes 70 too.

One alternative is to delay the cache write until the reply arrives. That would make `getFmInfo` return the old value for a moment after every set, and a reply that never comes would lose the value altogether. Another alternative is to call `fetchFmState` after a refusal. That costs a further exchange with a device that has just refused one, and the wrong value would remain if that request also went unanswered. Remembering the confirmed value is local and immediate.

Overlapping sets need care, because a slider can easily send several values before the first answer is back. If every reply restored or published a value, an old answer would pull the control away from where the user has already moved it. So each set gets a number from `fmSetCount`, and its callback carries that number. An accepted older set may still update the confirmed value, but only a reply to the latest set touches the cache and the event. For example, with 40 and then 60 sent, an accepted 40 changes only `confirmedFmInfo`. If 60 is then refused, the cache goes to 40, which is what the device holds.

A fetch has the same problem, since its answer can arrive after a set that was started later. Today that answer overwrites the cache and is posted, so a fetched 30 can replace a freshly set 70. I give a fetch the count that applies when it is sent and settle it through the same function as an accepted set. If a newer set exists, 30 becomes the fallback value and is not published; otherwise it is cached and posted exactly as now. One `settleFmInfo` for both paths keeps the rule in a single place.

I also want an old confirmation not to replace a newer one when replies come out of order. `confirmedSetNumber` covers this: a reply only moves `confirmedFmInfo` if its number is at least as high as the one behind the current confirmed value. If set number 2 is confirmed first, a late confirmation of set number 1 is ignored. One case remains imperfect: if the latest set is refused before an older one is confirmed, the cache keeps the earlier fallback until the next settled reply. That needs reordered replies together with a refusal, and I accept it rather than track every outstanding request.

The order inside `setFmInfo` has to change as well. The cache is currently written after `setState` is called, so a callback that runs before the call returns would restore the old value and then be overwritten. I write the cache and take the number first, and only then send. The callbacks may probably run on a different thread from the caller, so the number, the confirmed value and the cache are updated under the provider's lock. The event is posted after the lock is released, so that subscriber code does not run while it is held.

For the accepted case I use the value that was requested, not `it.state.integer` from the reply. The present code uses the reply's integer only for a log message, and I do not want the cache to depend on whether the device echoes it faithfully. A payload that is not a `SetStatePayload` counts as a refusal, which matches the existing code reserving its success message for that type. It still has to be checked on a real device that no firmware acknowledges a successful set with some other payload.

Two edge cases follow from this. Before the device has confirmed anything, the fallback is the initial progress of the `ProgressHolder`, so a refused first set returns there. Without a device, `setFmInfo` still caches the value and no reply ever arrives, so `getFmInfo` behaves as it does today. Subscribers to `ProgressEvent` will now also hear about settled sets, so I should check that none of them answers an event by calling `setFmInfo` again.

A test should use a fake gateway that holds the callbacks, so that it controls the order of the replies. It should pin down the accepted and the refused set after a fetched 30, checking both `getFmInfo` and the sticky event. It should also cover 40 accepted followed by 60 refused, a fetch answered after a newer set, and a refusal delivered before `setState` returns. The last case is the one that fails if the cache write ever moves back behind the send.

@@ -1,8 +1,9 @@
 /*
  * Adds sound-mode and FM state handling to the base DMA provider. Sound mode is read from the
  * currently selected DMA device and sent to this provider's device. FM values are cached in
- * fmInfoStore both when set here and when fetched from the device. A fetched value is also posted
- * as a sticky progress event, while other device replies are only logged.
+ * fmInfoStore both when set here and when fetched from the device, and a set that the device
+ * refuses is taken back. The value settled by a set or a fetch is posted as a sticky progress
+ * event, while sound mode replies are only logged.
  */
 package com.baidu.duer.superapp.device.runtime.provider
 
@@ -28,6 +29,15 @@
     }
 
     var fmInfoStore = ProgressHolder()
+
+    // Last FM value the device reported or accepted, and the number of the set it belongs to.
+    // A refused set falls back to this value.
+    private var confirmedFmInfo: Int = fmInfoStore.progress
+    private var confirmedSetNumber = 0
+
+    // Numbers the FM sets so that a reply overtaken by a newer set can be recognised.
+    private var fmSetCount = 0
+
     override val device: DmaDevice? = device
 
 
@@ -60,13 +70,16 @@
     }
 
     override fun setFmInfo(fmInfo: Int) {
+        // The cache is written before sending, so getFmInfo returns the new value at once and an
+        // early refusal is not overwritten.
+        val setNumber = synchronized(this) {
+            fmInfoStore.progress = fmInfo
+            ++fmSetCount
+        }
         device?.dataGateway
             ?.setState(FeatureIntegerType.FM, fmInfo) {
-                onFmInfoSet(it)
+                onFmInfoSet(this, setNumber, fmInfo, it)
             }
-        // The cache is written without waiting for the device's reply, so getFmInfo returns the
-        // new value even if the set never succeeds.
-        fmInfoStore.progress = fmInfo
     }
 
     override fun getFmInfo(): Int {
@@ -75,9 +88,27 @@
 
 
     fun fetchFmState() {
+        val setNumber = synchronized(this) { fmSetCount }
         device?.dataGateway?.getState(FeatureIntegerType.FM) {
-            onFmStateReceived(this, it)
+            onFmStateReceived(this, setNumber, it)
         }
+    }
+
+    /**
+     * Applies the device's answer to a set, or to a fetch sent after that set. Returns the FM value
+     * to publish, or null if a newer set has been started since.
+     */
+    @Synchronized
+    internal fun settleFmInfo(setNumber: Int, fmInfo: Int, accepted: Boolean): Int? {
+        if (accepted && setNumber >= confirmedSetNumber) {
+            confirmedFmInfo = fmInfo
+            confirmedSetNumber = setNumber
+        }
+        if (setNumber != fmSetCount) {
+            return null
+        }
+        fmInfoStore.progress = confirmedFmInfo
+        return confirmedFmInfo
     }
 
 
@@ -85,23 +116,39 @@
 
 /**
  * Payloads other than GetStatePayload are ignored; the sticky post lets subscribers that register
- * later still receive the last fetched FM value.
+ * later still receive the last settled FM value.
  */
-private fun onFmStateReceived(bracketDeviceProvider: BracketDeviceProvider, it: BasePayload) {
+private fun onFmStateReceived(
+    bracketDeviceProvider: BracketDeviceProvider,
+    setNumber: Int,
+    it: BasePayload
+) {
     if (it is GetStatePayload) {
-        val state = it.state
-        bracketDeviceProvider.fmInfoStore.progress = state.integer
-        EventBus.getDefault().postSticky(ProgressEvent(state.integer))
+        bracketDeviceProvider.settleFmInfo(setNumber, it.state.integer, true)?.let { settled ->
+            EventBus.getDefault().postSticky(ProgressEvent(settled))
+        }
     }
 }
 
-private fun onFmInfoSet(it: BasePayload) {
+/**
+ * Any payload other than SetStatePayload means that the device refused the value.
+ */
+private fun onFmInfoSet(
+    bracketDeviceProvider: BracketDeviceProvider,
+    setNumber: Int,
+    fmInfo: Int,
+    it: BasePayload
+) {
     if (it is SetStatePayload) {
         Logger.d(
             BracketDeviceProvider.TAG,
             "setFMInfo success:: FMInfo=" + it.state.integer
         )
     }
+    val accepted = it is SetStatePayload
+    bracketDeviceProvider.settleFmInfo(setNumber, fmInfo, accepted)?.let { settled ->
+        EventBus.getDefault().postSticky(ProgressEvent(settled))
+    }
 }
 
 private fun onSoundModeSet(basePayload: BasePayload) {
